The flashlight button on the output screen ignores the camera. It can be tapped while the scanner is off, and it does not follow the camera when the camera stops. If the light is on when the camera box is unchecked or the screen is paused, the screen still records it as lit. The next tap then does nothing visible, and the user has to tap twice. The light should only work while the camera is shown. It should go out when the camera stops, come back on after a pause, and the button should show whether it is lit.

Today the flashlight is a single boolean, hasClosed, that starts true and is flipped only inside toggleLight. toggleLight calls zbarview.openFlashlight or zbarview.closeFlashlight based on that flag and does not check anything else. It is reached from the warehouse_iv_open_light click, which is gated only by AntiShake. So the flag describes what the last tap asked for, not what the lamp is actually doing.

Two paths stop the camera without touching that flag. The first is unchecking the camera box: the off branch of the box listener calls stopSpotAndHiddenRect, hides the view, stopCamera and onDestroy. The second is onPause, which calls stopCamera whenever the box is checked. Once the camera is released, the torch goes dark with it, but hasClosed stays false. Say the user turns on the camera, taps the light (hasClosed becomes false), switches to another app and returns. onResume restarts the preview with the lamp off. The next tap sees hasClosed false and calls closeFlashlight, which probably does nothing visible, and only a second tap lights it. The box-off path causes the same stale state. Separately, tapping the light while the box is unchecked calls openFlashlight on a view whose camera is not running. It probably has no effect, but the flag still flips.

What I want is a light tied to the camera. It can be turned on only while the camera box is checked. It goes out, and the flag follows, whenever the camera is stopped. A pause that interrupted a lit torch should relight it on resume. The button itself should show whether the light is on.

I will not infer the lamp state from the camera library, because nothing the file already calls exposes it. hasClosed stays the single source of truth, and I make every path that stops the camera pass through one small helper. If hasClosed is false, the helper calls closeFlashlight, sets hasClosed true and refreshes the button. The box-off branch calls it before stopSpotAndHiddenRect, and onPause calls it before stopCamera. Putting the lamp out explicitly before the preview stops is more reliable than counting on the camera release to do it.

To relight after a pause, onPause first records whether the light was on, in a new private field reopenLightOnResume, and then puts the light out. onResume already restarts the preview only when the box is checked. Inside that branch, after startSpotAndShowRect, it calls openFlashlight if the field is set, sets hasClosed false and refreshes the icon. After the branch it clears the field unconditionally, so a stale true can never survive into a later resume.

That unconditional clear matters because of onStart. On isM7 devices, onStart calls setChecked(false) on the camera box, which fires the off branch. onStart runs between onPause and onResume when the activity comes back from being stopped. On such a device, a torch that was lit before the app went to the background should not come back, because the camera itself is being switched off. The off branch therefore also clears reopenLightOnResume. When onResume then finds the box unchecked, it skips the relight and clears the field again. On other devices, setChecked(true) changes nothing, and the relight in onResume happens as intended.

In toggleLight, I put a guard in front of the existing if/else. If the camera box is not checked, it shows a short toast, "请先打开摄像头", through ToastUtil.showShort, which the file already uses for its other messages, and returns without touching the flag. After the if/else, the method refreshes the button. The public signature and the meaning of hasClosed (true means off) stay as they are. I only extend its doc comment to say the light requires the camera and goes off when the camera stops.

For the button state, I bind the warehouse_iv_open_light view, whose id is already in the OnClick list, as an ImageView field next to the other bindings. A helper sets it selected exactly when hasClosed is false. Using the selected state keeps this free of any drawable names: a selector in the layout can give the lit look, and without one nothing changes visually. ButterKnife regenerates the binding class for the new field. The fields OutputViewModel reaches (refreshLayout, recyclerView, warehouseIvEmptyHint, warehouseLlBottom) and outPutWarehouse are untouched, so the view model works as before.

Two worked examples. In the first, the camera is on, the user taps the light and then unchecks the camera box. Today the lamp goes dark and hasClosed stays false, so after re-checking the box the first tap calls closeFlashlight. With the new lines, the off branch calls closeFlashlight itself, hasClosed becomes true and the icon is deselected, so after re-checking the box the first tap calls openFlashlight. In the second, the camera box is unchecked and the user taps the light. Today openFlashlight is called and hasClosed becomes false. With the new lines, the toast appears, hasClosed stays true and zbarview is not touched.

For pause and resume with the box checked and the light on: onPause sets reopenLightOnResume true, turns the light out (hasClosed true) and stops the camera. onResume starts the camera, starts spotting, reopens the light (hasClosed false, icon selected) and clears the field. With the light off at pause, the field is false and onResume behaves exactly as it does now.

I leave onDestroy alone. By the time it runs, onPause has already put the light out whenever the box was checked, and when the box is unchecked the guard keeps the light from ever being on. onScanQRCodeSuccess and the delayed startSpot path only spot codes and never touch the lamp, so they need no change.

A test should check four things. Tapping the light with the camera box unchecked leaves hasClosed true and shows the toast. Unchecking the box while lit leaves hasClosed true and the icon unselected. A pause/resume cycle with the light on ends with hasClosed false and the icon selected. On an isM7 device, a stop/start cycle while lit ends with the box unchecked, hasClosed true and reopenLightOnResume false.

@@ -93,6 +93,8 @@
     RelativeLayout warehouseRlZbarviewHalf;
     @BindView(R2.id.warehouse_ll_scan)
     LinearLayout warehouseLlScan;
+    @BindView(R2.id.warehouse_iv_open_light)
+    ImageView warehouseIvOpenLight;
 
 
     private OutputWarehouseAdapter outputWarehouseAdapter;
@@ -109,9 +111,14 @@
     //防止全选与单选冲突的标志位
     private boolean isNotice = true;
     /**
-     * Tracks the flashlight: true means off, so the first toggleLight opens it.
+     * Tracks the flashlight: true means off, so the first toggleLight opens it. The light can only
+     * be turned on while the camera box is checked, and it goes off whenever the camera stops.
      */
     public boolean hasClosed = true;
+    /**
+     * Set by onPause when it had to put out a lit flashlight, so onResume can light it again.
+     */
+    private boolean reopenLightOnResume = false;
 
     @Override
     public Class<OutputViewModel> onBindViewModel() {
@@ -195,8 +202,11 @@
                 warehouseCbIsShowCamera.setEnabled(true);
             } else {
                 warehouseCbIsShowCamera.setEnabled(false);
-                // Turning off stops recognition and the preview, then calls onDestroy on the view;
-                // turning on again starts from startCamera.
+                // Turning off puts out the flashlight first, then stops recognition and the
+                // preview and calls onDestroy on the view; turning on again starts from
+                // startCamera with the light off.
+                turnOffLight();
+                reopenLightOnResume = false;
                 zbarview.stopSpotAndHiddenRect();
                 zbarview.setVisibility(View.INVISIBLE);
                 zbarview.stopCamera();
@@ -274,7 +284,14 @@
         if (warehouseCbIsShowCamera.isChecked()) {
             zbarview.startCamera();
             zbarview.startSpotAndShowRect();
-        }
+            // Relights the flashlight that onPause had to put out.
+            if (reopenLightOnResume) {
+                zbarview.openFlashlight();
+                hasClosed = false;
+                updateLightIcon();
+            }
+        }
+        reopenLightOnResume = false;
     }
 
     /**
@@ -289,6 +306,9 @@
     protected void onPause() {
         super.onPause();
         if (warehouseCbIsShowCamera.isChecked()) {
+            // Remembers a lit flashlight for onResume, then puts it out before the camera stops.
+            reopenLightOnResume = !hasClosed;
+            turnOffLight();
             zbarview.stopCamera();
         }
     }
@@ -444,6 +464,11 @@
      * 切换手电筒状态
      */
     public void toggleLight() {
+        // The flashlight belongs to the preview, so it only works while the camera box is checked.
+        if (!warehouseCbIsShowCamera.isChecked()) {
+            ToastUtil.showShort(OutputWarehouseActivity.this, "请先打开摄像头");
+            return;
+        }
         if (hasClosed) {
             zbarview.openFlashlight();
             hasClosed = false;
@@ -451,6 +476,25 @@
             zbarview.closeFlashlight();
             hasClosed = true;
         }
+        updateLightIcon();
+    }
+
+    /**
+     * 关闭手电筒（如已打开）
+     */
+    private void turnOffLight() {
+        if (!hasClosed) {
+            zbarview.closeFlashlight();
+            hasClosed = true;
+            updateLightIcon();
+        }
+    }
+
+    /**
+     * 手电筒按钮随开关状态切换选中态
+     */
+    private void updateLightIcon() {
+        warehouseIvOpenLight.setSelected(!hasClosed);
     }
 
 
